The rewarded ad tests only cover a user who watches to the end, earns the reward and then closes the ad. Nothing checks what is reported when the user closes the ad early, so a regression that grants the reward anyway, or never answers at all, would go unnoticed. Please cover the early close: it should report failure exactly once, and that failure should come from an ad that was really opened. Please also cover several rewarded ads shown in a row, so one user's outcome cannot leak into the next. The existing earned-reward check must stay.

The rewarded path has one direct test here, anEarnedRewardReportsSuccessAlone. It builds an activity, defines an anonymous RewardedAd whose show first calls onUserEarnedReward and then onAdDismissedFullScreenContent, passes it to showRewardedAd for Reward_1, and expects the collected results to be exactly one true. That pins the happy ending and also that the dismissal after a reward does not add a second answer.

The gap is the other ending. The fake is hard-wired to earn the reward, so the dismissal callback never arrives without a reward before it. An implementation that reports nothing on an early close satisfies this test, and so does one that reports true for every dismissal as long as it answers only once. For a caller that unlocks something on true and moves on when it gets false, those are the two worst mistakes: a free reward, or a screen that waits for an answer that never comes.

I expect false for an early close. The callback takes a Boolean, true is the earned case, and the present comment worries about a second result coming from the dismissal, which only makes sense if a dismissal can report something by itself. The body of showRewardedAd is elsewhere, so I am inferring this. It is probably what the code does, but it should be confirmed by running the new cases, and a mismatch would be worth knowing about in its own right.

The simplest route would be to copy the anonymous object into a second test and drop the reward line. I do not like that: the object is mostly overrides that carry no meaning for the test, and the single difference between the two copies would be easy to miss. Instead I turn it into a small private class, FakeRewardedAd, with one constructor option, earnsReward. With true, show gives the reward and then dismisses, the same order as today. With false it only dismisses. Both paths go through the same callback, so the only variable is whether the reward happened.

A bare false is slightly ambiguous, though. If showRewardedAd ever declined to open the ad and answered false straight away, the list would still be one false, and the test would pass without exercising the close at all. So the fake counts its calls to show, and the early-close test asserts that the count is 1 next to the result. The earned case does not need this, because in the fake the reward is only handed out from inside show.

The second risk is state. Whether a reward was earned has to be remembered somewhere between the reward callback and the dismissal. If that memory sat on the LoadAdUtils instance and was not cleared, the first show would be right and the next one wrong. A test with a fresh instance per ad cannot catch it. I therefore show two ads through a single LoadAdUtils, once as earned then closed early, and once in the opposite order, and compare the full ordered list each time.

To keep the three tests short I add a helper, rewardResults, which builds the activity and one LoadAdUtils with defaultAdMobConfigBean, shows the given ads one after another for Reward_1, and returns everything reported. Returning the raw list matters more than returning the last value: a missing answer and a duplicate answer both change its length, so the "alone" part of the existing check carries over to every case. The fake calls back synchronously inside show, so the helper does not need to idle the looper, and the existing comment saying so stays true.

Concretely, the earned ad alone expects a list holding true, both today and afterwards. An ad closed early cannot be expressed with the present fake; with the new one it expects a list holding false and a show count of 1. Suppose a regression made the dismissal silent: the present test would still see its single true and pass, while the new early-close test would get an empty list and fail. Suppose instead an earned flag stuck on the instance and suppressed the later dismissal: the pair earned then closed early would give only true where true followed by false is expected.

I leave out an ad that fails to show. That ending needs an error object, and what should be reported for it is a separate question that nothing in the present rewarded test settles. I also keep the fake specific to rewarded ads instead of building a general one for every ad type, since the interstitial has no reward to vary.

The only other thing to touch is the header comment, which says the ready ads come from anonymous RewardedAd and InterstitialAd subclasses. The rewarded one now has a name, so I reword that sentence. The earned-reward test keeps its name and its expectation, and production code is not involved.

@@ -2,8 +2,8 @@
  * Robolectric tests of ad gating: AdFrequencyLimiter's show and click caps, its daily reset and
  * its probability rule, the stored remote-config defaults, and the LoadAdUtils load, show and
  * cache paths. Ad loads here end in no-fill failures posted to the main looper, so tests idle that
- * looper before checking callbacks that come from a load. Anonymous RewardedAd and InterstitialAd
- * subclasses supply ready ads, so showing and caching run without any load.
+ * looper before checking callbacks that come from a load. FakeRewardedAd and an anonymous
+ * InterstitialAd subclass supply ready ads, so showing and caching run without any load.
  */
 package google
 
@@ -38,6 +38,18 @@
 class AdGateTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Shows the ads one after another through a single LoadAdUtils and returns every result
+    // reported, in order.
+    private fun rewardResults(vararg ads: FakeRewardedAd): List<Boolean> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val utils = LoadAdUtils(context, defaultAdMobConfigBean)
+        val results = mutableListOf<Boolean>()
+        for (ad in ads) {
+            utils.showRewardedAd("Reward_1", activity, ad) { results += it }
+        }
+        return results
+    }
+
     @Test
     fun showCapCountsShowsAndNegativeMeansUnlimited() {
         val limiter = AdFrequencyLimiter(context)
@@ -131,23 +143,26 @@
 
     @Test
     fun anEarnedRewardReportsSuccessAlone() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ad = object : RewardedAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun getResponseInfo(): com.google.android.gms.ads.ResponseInfo = error("not asked")
-            override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
-            override fun setOnPaidEventListener(l: com.google.android.gms.ads.OnPaidEventListener?) {}
-            // The user watches to the end, earns the reward, then closes the ad.
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
-                listener.onUserEarnedReward(object : RewardItem {})
-                callback!!.onAdDismissedFullScreenContent()
-            }
-        }
-        val results = mutableListOf<Boolean>()
         // The fake calls back inside show, so no idle is needed; the dismissal after the reward
         // must not add a second result.
-        LoadAdUtils(context, defaultAdMobConfigBean).showRewardedAd("Reward_1", activity, ad) { results += it }
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(true), rewardResults(FakeRewardedAd(earnsReward = true)))
+    }
+
+    @Test
+    fun closingBeforeTheRewardReportsFailureAlone() {
+        val ad = FakeRewardedAd(earnsReward = false)
+        assertEquals(listOf(false), rewardResults(ad))
+        // The failure must come from the early close, not from an ad that was never opened.
+        assertEquals(1, ad.shows)
+    }
+
+    @Test
+    fun eachRewardedShowReportsItsOwnResult() {
+        // A reward earned or missed in one show must not carry over to the next one.
+        val earnedFirst = rewardResults(FakeRewardedAd(earnsReward = true), FakeRewardedAd(earnsReward = false))
+        assertEquals(listOf(true, false), earnedFirst)
+        val missedFirst = rewardResults(FakeRewardedAd(earnsReward = false), FakeRewardedAd(earnsReward = true))
+        assertEquals(listOf(false, true), missedFirst)
     }
 
     @Test
@@ -195,4 +210,19 @@
         assertFalse(utils.isCacheReady("Inte_1"))
         assertNull(utils.interstitialCache.getCache("Inte_1"))
     }
+
+    // A ready rewarded ad. Its user either watches to the end, earns the reward and then closes
+    // the ad, or closes it before the reward.
+    private class FakeRewardedAd(private val earnsReward: Boolean) : RewardedAd() {
+        var shows = 0
+        private var callback: FullScreenContentCallback? = null
+        override fun getResponseInfo(): com.google.android.gms.ads.ResponseInfo = error("not asked")
+        override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
+        override fun setOnPaidEventListener(l: com.google.android.gms.ads.OnPaidEventListener?) {}
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            shows++
+            if (earnsReward) listener.onUserEarnedReward(object : RewardItem {})
+            callback!!.onAdDismissedFullScreenContent()
+        }
+    }
 }
